For one request, `VerifyRequestTaskApiHandler` can send a caller two contradictory outcomes, or none. If abort and finish are both called for a task, each sends its own `onVerifyRequestTaskStateChange` event, so a "fail" can be followed by a "success". If decoding an arraybuffer response throws, no event is sent and the caller keeps waiting after an ok reply.

Each request should report its outcome at most once, with the first of abort and finish winning. A response whose buffers cannot be decoded should arrive as a failure with an error message. Other events should keep their current content.

The synchronous reply from `handleApi` is always ok and carries only the request id, so the `onVerifyRequestTaskStateChange` event is the only place where a caller learns what happened. That makes the event a contract: a caller that holds an id needs one final answer for it. The present callback comes close to this but does not ensure it, and it falls short in two opposite directions.

The first gap is a duplicate outcome. `onRequestAbort` and `onRequestFinish` each go straight to `handleApiInvoke`, and they share no state. If the service calls abort and then still delivers the finished result, both events go out under the same `requestTaskId`. Whether the service itself prevents this still has to be checked. An abort that races with a completing response is the natural way for it to happen, though, and nothing in this callback would stop it.

The second gap is a missing outcome. When the response type is "arraybuffer", `onRequestFinish` calls `NativeBufferUtil.decode` before it builds the event. If that call throws, the exception leaves `onRequestFinish` and `handleApiInvoke` is never reached. The caller has had its ok reply and a request id, and then hears nothing from this method. I infer that malformed buffer data can make the decoder throw; the fix costs little even if that is rare.

Take a task with id 7 that is aborted just as its response completes, where finish is called after abort with `success` true. Today the caller gets state "fail" with errMsg "abort" and then state "success", both for id 7. With the new code, abort claims the outcome and sends its event, and the later finish returns before it does any work. If finish comes first, the caller gets only "success" and the late abort is ignored.

Now take a result with `success` true, `statusCode` 200 and response type "arraybuffer", where decoding throws an `IllegalArgumentException`. Today no event is sent. With the new code the event has state "fail", status code "200" and the text that `ThrowableUtil.toMessage` gives for that exception. I keep the real status code, because the server did answer and the caller can then tell this case apart from a network failure.

For the first gap I use an `AtomicBoolean` inside the anonymous `HttpRequestCallback`. That object is created on every `handleApi` call, so the flag belongs to exactly one request and needs no map keyed by id and no cleanup. A plain Boolean would be enough if both methods always ran on one thread, but I see no promise of that. `compareAndSet` lets exactly one of two racing calls through. Both methods go through a small `claimOutcome` function, so the rule is written once, and an ignored call leaves a debug log line with the request id.

An alternative would be to let finish override an earlier abort, since finish carries more data. I reject it because the abort event has already been sent by then and cannot be taken back. Holding the abort event back to see whether a finish follows would delay every abort for the sake of a rare race. The first outcome wins, which is also the easiest rule for a caller to rely on.

In `onRequestFinish` the claim comes before the decoding. A finish that arrives after a reported abort therefore does not decode buffers that nobody will receive. The cost is that an abort arriving while decoding is in progress is ignored, and the caller gets the finished result instead. I find that acceptable, because the response has fully arrived by then.

For the second gap I catch `Exception` around the `decode` call only, and not around the whole method. A wide catch would also cover `handleApiInvoke`, and an error thrown there could then lead to a second event for a request that has already reported. I do not catch `Error` either, so running out of memory on a huge buffer still propagates as it does today. The promise is therefore limited to ordinary decoding exceptions.

The error message needs an order of priority. A throwable on the result still comes first, as it does now. The decoding error comes next, but only if `requestResult.success` is true. If the request had already failed with its own `errMsg`, say "timeout", and its buffers are unreadable as well, the caller should see "timeout" and not a complaint about buffers. The state is "success" only when the result says so and nothing went wrong in decoding, so such a request stays "fail" either way.

When decoding works, or the response type is something other than "arraybuffer", `decodeError` stays null. The state then depends on `requestResult.success` alone and the message is chosen as it is today. The event name and its fields do not change, so a caller that handles "fail" needs nothing new. The description at the top of the class says that both abort and finish invoke the API, which stops being true, so I correct it, and I make the comment above the ok reply more precise.

Tests should drive the callback through a fake request service. Abort followed by finish should give one event with state "fail" and errMsg "abort", and the reverse order should give one event with the finished result. A decoder that throws on a successful result should give one "fail" event with the original status code and the exception's message. The same decoder on a failed result with its own `errMsg` should keep that text. Finally, two separate `handleApi` calls should each produce their own event, which shows that the flag is not shared between requests.

@@ -1,10 +1,11 @@
 /*
  * Starts an HTTP request task from parsed API parameters and returns a request id right away,
  * before any network result. The task is built from the method, url, headers, data and encoded
- * native buffers, then sent through RequestServiceImpl. Its outcome arrives later: both abort and
- * finish invoke the onVerifyRequestTaskStateChange API on the caller's runtime, tagged with the
- * task's requestTaskId. As a result, the synchronous ok reply only means the task was handed to
- * the service.
+ * native buffers, then sent through RequestServiceImpl. Its outcome arrives later: abort or finish,
+ * whichever comes first, invokes the onVerifyRequestTaskStateChange API on the caller's runtime,
+ * tagged with the task's requestTaskId, and the other one is ignored. A response whose buffers
+ * cannot be decoded is reported as a failure. As a result, the synchronous ok reply only means the
+ * task was handed to the service.
  */
 package com.bytedance.bdp
 
@@ -19,6 +20,7 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestResult
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestTask
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyRequestTaskApiHandler(
     sandboxAppApiRuntime: SandboxAppApiRuntime,
@@ -68,7 +70,23 @@
         requestService.request(
             httpRequestTask,
             object : HttpRequestCallback {
+                // This callback object serves a single request, so the flag does too.
+                private val outcomeReported = AtomicBoolean(false)
+
+                // Returns true for the first outcome only. Abort and finish may race on different
+                // threads, and the caller must not receive two final states for one request.
+                private fun claimOutcome(outcome: String): Boolean {
+                    val claimed = outcomeReported.compareAndSet(false, true)
+                    if (!claimed) {
+                        BdpLogger.d(logTag, "request task $requestId already reported, ignore:", outcome)
+                    }
+                    return claimed
+                }
+
                 override fun onRequestAbort(requestTask: HttpRequestTask) {
+                    if (!claimOutcome("abort")) {
+                        return
+                    }
                     // An abort is reported as state fail with errMsg abort and carries no header,
                     // status code or data.
                     apiInvokeInfo.getApiRuntime().handleApiInvoke(
@@ -82,23 +100,36 @@
                 }
 
                 override fun onRequestFinish(requestResult: HttpRequestResult) {
+                    // Claimed before decoding, so no buffers are decoded for a request whose abort
+                    // has already been reported.
+                    if (!claimOutcome("finish")) {
+                        return
+                    }
                     // Buffers are decoded only when the response type is exactly arraybuffer; for
-                    // any other type, nativeBuffers stays null.
+                    // any other type, nativeBuffers stays null. It also stays null when decoding
+                    // throws; the error is kept so that the caller still gets an event.
                     var responseData: JSONArray? = null
+                    var decodeError: Exception? = null
                     if (TextUtils.equals(requestResult.responseType, "arraybuffer")) {
-                        responseData = NativeBufferUtil.decode(
-                            requestResult.data?.nativeBufferData,
-                            needLowerCase
-                        )
+                        try {
+                            responseData = NativeBufferUtil.decode(
+                                requestResult.data?.nativeBufferData,
+                                needLowerCase
+                            )
+                        } catch (e: Exception) {
+                            BdpLogger.d(logTag, "request task $requestId buffers not decoded:", e.toString())
+                            decodeError = e
+                        }
                     }
                     // A throwable takes priority over errMsg, so a request that threw reports the
-                    // exception's message instead.
-                    val payload = if (requestResult.throwable != null) {
-                        ThrowableUtil.toMessage(
-                            requestResult.throwable!!
-                        )
-                    } else {
-                        requestResult.errMsg
+                    // exception's message instead. A decoding error is used only if the request
+                    // itself succeeded, so it never hides the reason of an earlier failure.
+                    val payload = when {
+                        requestResult.throwable != null ->
+                            ThrowableUtil.toMessage(requestResult.throwable!!)
+                        requestResult.success && decodeError != null ->
+                            ThrowableUtil.toMessage(decodeError)
+                        else -> requestResult.errMsg
                     }
                     // The status code is sent as a string, and fromPrefetch is true only when the
                     // result's extra info has source 1.
@@ -107,7 +138,7 @@
                             getApiRuntime(),
                             "onVerifyRequestTaskStateChange",
                             RequestTaskStateChangeBuilder.create().requestTaskId(requestResult.requestTaskId)
-                                .state(if (requestResult.success) "success" else "fail")
+                                .state(if (requestResult.success && decodeError == null) "success" else "fail")
                                 .header(requestResult.responseHeaders?.toJson())
                                 .statusCode(requestResult.statusCode.toString())
                                 .fromPrefetch(requestResult.getExtraInfo().source == 1)
@@ -121,8 +152,8 @@
             }
         )
 
-        // This reply is ok even if the request later fails; failures reach the caller only through
-        // the state-change events.
+        // This reply is ok even if the request later fails; failures, including a response that
+        // cannot be decoded, reach the caller only through the request's state-change event.
         return buildOkResult(AbsVerifyRequestApiHandler.CallbackParamBuilder.create().requestTaskId(requestId).build())
     }
 }
